The test helper can run the shell in-process on typed input, or start it in a separate JVM under a German locale, but not both. A test that wants to type commands into the shell as a real user does, in a locale whose decimal point is a comma, has no way to do so. The child process only ever gets arguments, and its standard input is never written or closed. Please let tests start the program in its own JVM and type lines into it, honouring the same "sleep N" convention as the in-process runner. The existing calls must keep working unchanged.

The helper has two ways of driving the shell. `run` builds a `PipedOutputStream`/`PipedInputStream` pair and starts a thread that writes each line of `input`. A line of the form "sleep N" makes the thread wait N seconds instead of typing anything. The thread then closes the pipe. The shell is constructed on the reading end inside the test's own JVM, with `user.home` pointed at the temporary home. `exec` instead assembles a seven-slot command line: the java binary, `-Duser.home`, `-Duser.language=de`, `-Duser.country=DE`, `-cp`, the class path and the main class, followed by the arguments. It starts that with `ProcessBuilder`, merges stderr into stdout, reads everything, and returns the text and the exit code as strings.

The gap is that `exec` never touches the child's standard input. Anything a test can check in the comma-decimal locale is limited to what the program does from its arguments alone, such as the "-w" and "-h" options seen in the receive tests. Anything that has to be typed, like "set issuer ACME" or "ls vouchers", can only be exercised through `run`. `run` executes in the test JVM, whose locale is whatever the build machine has, and a locale set inside a running JVM is not the same as one a user starts with. So output that formats amounts is never checked interactively under a comma decimal separator.

A tempting shortcut is to add an overload of `exec` taking the input first. That breaks callers. A call like `exec("org.renritro.cli.VoucherShell", "-w", "-h")` is applicable to both `exec(String, String...)` and `exec(String, String, String...)`. Java finds neither one more specific than the other, so the call would become ambiguous and no longer compile. The new entry point therefore needs its own name, and I will call it `execTyped(String input, String mainClass, String... args)`. The existing `exec` keeps its signature, its result, and its behaviour of leaving the child's stdin alone. I deliberately do not make `exec` close stdin or delegate with an empty input. Typing "" would send a single newline, because `"".split("\n")` yields one empty element, and that would change what existing tests feed the program.

Two pieces of logic would otherwise be duplicated, so I pull them out. The command-line construction moves into a private `command(mainClass, args)` that returns the same array `exec` builds today. It keeps the same slots in the same order, with the arguments copied in from index 7. Both `exec` and `execTyped` hand that array to `ProcessBuilder` with `redirectErrorStream(true)`. The typing thread moves into a private static `type(String input, OutputStream to)`. It keeps exactly the loop `run` has now: split on "\n", sleep `1000L * Integer.parseInt(line.substring(6))` milliseconds on a "sleep " line, otherwise write the line plus "\n", flush after each line, close at the end, and swallow any exception. `run` then calls `type(input, typed)` on its piped stream, and `execTyped` calls it on `p.getOutputStream()`. Because the parameter is a plain `OutputStream`, the import of `java.io.OutputStream` is needed.

Swallowing exceptions matters more for the process case than for the pipe. If the shell quits on "quit" before the rest of the input is typed, the child's stdin closes. Later writes then throw an `IOException`, which is caught and ends the thread quietly, just as a broken pipe does in `run` today. The thread also runs independently of the reader. That means a program that prints a lot before reading cannot deadlock the test: the main thread keeps draining stdout with `readAllBytes` while the typer blocks on a full stdin buffer if it must.

Consider an example. The call `execTyped("set issuer ACME\nset issuer\nquit\n", "org.renritro.cli.VoucherShell")` runs the same command line `exec` would, with no extra arguments after the main class. The child receives the three lines "set issuer ACME", "set issuer" and "quit", each followed by a newline, and then end of input. The result is its merged output and its exit code, both read after the German locale has taken effect. The same call today does not compile, and the closest thing, `exec` with those arguments, would pass the typed input on the command line as the main class name and never type a thing.

Take a second input, "connect host x\nsleep 2\nquit\n". With `run` now and afterwards, the line "connect host x" is typed, two seconds pass, and "quit" is typed. With `execTyped` the same timing applies to the child process, because the shared helper interprets "sleep 2" the same way. `run` itself is unchanged in effect. It still creates a pipe with a 64 KiB buffer, starts the typer before redirecting `System.out`, and returns what the shell printed.

On edge cases: `input` is split the same way in both paths, so a trailing "\n" produces no extra blank line, while an empty string produces one empty line. `execTyped` inherits that. If `input` contains "sleep abc", `parseInt` throws, the exception is swallowed, and the stream is left open, exactly as in `run` today. In the child this would leave the program waiting for input; that is the existing convention, and I keep it rather than invent a new rule. The returned array keeps `exec`'s shape of output first and exit code as a string second, so tests can compare `[1]` against "0" or "2" the same way.

A test should pin down that typed commands reach the child. A good check types "set issuer ACME\nset issuer\n" through `execTyped` and asserts that the printed issuer appears and the exit code is "0". Another test should keep asserting that `exec(..., "-w", "-h")` still returns "2". That guards against overload resolution ever stealing the old calls.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -40,17 +41,7 @@
   {
     PipedOutputStream typed = new PipedOutputStream();
     PipedInputStream keyboard = new PipedInputStream(typed, 1 << 16);
-    new Thread(() -> {
-      try {
-        for (String line : input.split("\n")) {
-          if (line.startsWith("sleep ")) Thread.sleep(1000L * Integer.parseInt(line.substring(6)));
-          else typed.write((line + "\n").getBytes());
-          typed.flush();
-        }
-        typed.close();
-      }
-      catch (Exception e) { }
-    }).start();
+    type(input, typed);
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setProperty("user.home", home.getPath());
@@ -74,6 +65,27 @@
    */
   public String[] exec(String mainClass, String... args) throws Exception
   {
+    Process p = new ProcessBuilder(command(mainClass, args)).redirectErrorStream(true).start();
+    String printed = new String(p.getInputStream().readAllBytes());
+    return new String[] { printed, Integer.toString(p.waitFor()) };
+  }
+
+  /**
+   * Run the program in its own JVM as exec does, typing the lines into its standard input as
+   * run does, waiting N seconds at a line "sleep N", then closing it; returns stdout, then the
+   * exit code.
+   */
+  public String[] execTyped(String input, String mainClass, String... args) throws Exception
+  {
+    Process p = new ProcessBuilder(command(mainClass, args)).redirectErrorStream(true).start();
+    type(input, p.getOutputStream());
+    String printed = new String(p.getInputStream().readAllBytes());
+    return new String[] { printed, Integer.toString(p.waitFor()) };
+  }
+
+  /** The command line that starts mainClass with args in a comma-decimal locale. */
+  private String[] command(String mainClass, String... args)
+  {
     String[] cmd = new String[args.length + 7];
     cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
     cmd[1] = "-Duser.home=" + home.getPath();
@@ -83,8 +95,22 @@
     cmd[5] = System.getProperty("java.class.path");
     cmd[6] = mainClass;
     System.arraycopy(args, 0, cmd, 7, args.length);
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    String printed = new String(p.getInputStream().readAllBytes());
-    return new String[] { printed, Integer.toString(p.waitFor()) };
+    return cmd;
+  }
+
+  /** Type the lines into to on a thread of its own, sleeping at "sleep N", then close it. */
+  private static void type(String input, OutputStream to)
+  {
+    new Thread(() -> {
+      try {
+        for (String line : input.split("\n")) {
+          if (line.startsWith("sleep ")) Thread.sleep(1000L * Integer.parseInt(line.substring(6)));
+          else to.write((line + "\n").getBytes());
+          to.flush();
+        }
+        to.close();
+      }
+      catch (Exception e) { }
+    }).start();
   }
 }
